The conversion gate tests repeat the same few steps again and again: building a ConditionsCheckUtils with the extension passed twice, checking that nothing started and that a dialog shows a text, and waiting for an asynchronous pick to start something. The copies have drifted. Some dialog checks print the dialog on failure and others don't, and one converter start is checked only by class name. The repeated steps should each be written once, and every blocked-file and passed-file check should be equally strict and equally informative when it fails.

The tests in this class drive ConditionsCheckUtils.checkConvertLimit and then read what it left behind. A passed file leaves a FileConverterActivity intent. A stopped file leaves no started activity and a dialog. Each test spells out those readings by hand. The call itself is always written as new ConditionsCheckUtils(ext, host).checkConvertLimit(ext, file), with the same extension literal given to the constructor and to the method. That call appears in four tests, five times in the online-formats test alone. Any mismatch between the two literals would quietly test a different gate than intended, and nothing in the lines stops that.

The "stopped" reading has drifted the most. In the online-formats test the first size refusal asserts with String.valueOf(Screens.dialogTexts()) as the failure message, so a failure prints what the dialog actually said. The 50 MB refusal and the offline refusal assert contains on a fresh Screens.dialogTexts() with no message at all. In the unreadable-AI test, the fileNotSupported text gets a message and the unSupFile text does not. When one of the bare checks fails, the report is just "AssertionError" with nothing to tell a wrong string from an empty dialog.

The "passed" reading has a similar gap. assertConverter already checks the component, the extraFileObject extra and the extraDeductCredit flag, and it makes that flag's default the opposite of the expected value. The 6 MB CDR case skips it. It only compares the class name of getNextStartedActivity(), because the file is built inline and there is no variable to hand over. So that case never confirms that the intent carries the CDR file.

In the first test, the same wait, Launcher.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10), is written out twice, once after each pick. Only the first copy carries the comment explaining why it is there.

I want one small private helper per repeated step, next to assertConverter, and the tests rewritten to use them. check(host, extension, file) builds the ConditionsCheckUtils and returns checkConvertLimit's boolean, so the unreadable-AI test can keep its assertFalse on the result. I declare it throws Exception, because every caller is a test method that already does. That keeps it safe whatever checked exceptions the gate declares. assertStopped(String... expected) asserts that peekNextStartedActivity() is null and then, for each expected text, that the dialog texts contain it, always with String.valueOf(texts) as the message. awaitNextStart() holds the wait with the same limit of 10 that both calls pass today, and it takes over the comment about the pick being asynchronous.

I considered folding the OK-button dismissal into assertStopped. Two of the four refusals do not dismiss: the offline case ends the test, and the unreadable-AI case does too. Pressing a button there would add behaviour the tests don't have today. So Screens.pressDialogButton stays at the two places that use it. I also thought about making check static and package-visible like host() and aiWithPages(), since a sibling test borrows those two. Nothing asks for that yet, so it stays private. host() and aiWithPages() keep their names, static modifiers and signatures, so ConversionGatesTest.host() and ConversionGatesTest.aiWithPages(2) in the rewards test still compile and return the same things.

For the CDR case I name the 6 MB file drawing and pass it to assertConverter(drawing, false). This is a sharpening, not only a cleanup. The class-name check stays, and the file extra and the deduction flag are now checked too. Expecting false for the flag follows the docx case in the same test, which passes with no credits involved and is already asserted as false. The credit flag is only expected true when a credit covers pages over the AI limit, so a CDR under its size cap should probably ask for no deduction as well. assertConverter reads the intent with getNextStartedActivity(), the same call the inline check used. It still removes the intent, so the following 50 MB check still sees only what that file starts. The comment that explained the removal has to name assertConverter now instead of the bare call.

Here is what changes for a concrete input. The 50 MB poster.cdr is refused today with assertNull on the peek and a bare contains on the formatted acon_file_size_excceded text with 50. Under assertStopped the same two facts are asserted in the same order, and a failure now prints the dialog's texts. For the 6 MB drawing.cdr, today only getComponent().getClassName() is compared with FileConverterActivity. Afterwards the component, extraFileObject equal to the drawing file, and extraDeductCredit equal to false are all asserted.

In the unreadable-AI test, the result is still asserted false and nothing may start. The two dialog texts, fileNotSupported and unSupFile, are checked in that order through one assertStopped call, and both now carry the message. The offline case keeps formatting workingIntConReq with "DOCX" and asserts it through the helper. The 5 MB first refusal keeps its cap value and still presses OK afterwards.

No check is dropped or loosened. Every assertNull, contains, assertFalse and assertEquals that exists today still runs under the same condition. The only additions are the failure messages and the two extra CDR assertions. The awaitNextStart helper does not change the first test's behaviour: it waits on the same condition with the same limit, before the same launcher.follow() and peek calls.

One edge to keep in mind is assertStopped with several texts. It re-reads nothing between them; it takes Screens.dialogTexts() once and checks each expected string against that list. That matches the unreadable-AI test, which already read the list once into texts. The online-formats test used to call dialogTexts() twice in the first refusal, once for the message and once for the check. A single read gives the same result there, since nothing happens between the two calls.

The first-test comment "The pick is handled asynchronously..." moves to the helper's Javadoc so that it stays true. The CDR comment about getNextStartedActivity is reworded so that it names assertConverter. No other comment refers to the replaced lines.

@@ -70,9 +70,7 @@
         MatchingFilesActivity aiScreen = Screens.openFormat(launcher, main, "ai");
         // One page is within the free AI page limit, so this pick goes straight to the converter.
         Screens.pick(aiScreen, aiWithPages(1));
-        // The pick is handled asynchronously, so this waits, up to the given limit, for the next
-        // activity start.
-        Launcher.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10);
+        awaitNextStart();
         FileConverterActivity converter = (FileConverterActivity) launcher.follow();
         Launcher.waitFor(() -> converter.converterFragment.outputFile != null);
         // The PDF is named after the picked file and written to the ai folder under the internal
@@ -82,7 +80,7 @@
 
         File picked = aiWithPages(2);
         Screens.pick(aiScreen, picked);
-        Launcher.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10);
+        awaitNextStart();
         // The limit intent carries the app's copy under .rawFiles, not the picked cache file, so
         // the expected file is built from that folder and the picked name.
         File ai = new File(app.getExternalFilesDir(null), ".rawFiles/" + picked.getName());
@@ -123,7 +121,7 @@
         File ai = aiWithPages(1);
         // A one-page file passes either way, so what is checked is that the converter intent asks
         // for no credit deduction.
-        new ConditionsCheckUtils("ai", host).checkConvertLimit("ai", ai);
+        check(host, "ai", ai);
         assertConverter(ai, false);
 
         // The all-modules flag makes every format supported, psd included.
@@ -136,36 +134,34 @@
         BaseActivity host = host();
         // 6 MB is above the 5 MB default cap for online formats.
         File docx = sized("report.docx", 6);
-        new ConditionsCheckUtils("docx", host).checkConvertLimit("docx", docx);
+        check(host, "docx", docx);
         // Nothing starts, and the size dialog names the cap in MB, here 5.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertTrue(String.valueOf(Screens.dialogTexts()), Screens.dialogTexts().contains(String.format(app.getString(R.string.acon_file_size_excceded), 5)));
+        assertStopped(String.format(app.getString(R.string.acon_file_size_excceded), 5));
         Screens.pressDialogButton(app.getString(R.string.ok));
 
         // the cap the server sends (pref fileSizeMbACon, 5 MB until it is stored) is the one applied
         prefs.saveInt("fileSizeMbACon", 10);
         // With the cap raised to 10 MB, the same 6 MB file passes.
-        new ConditionsCheckUtils("docx", host).checkConvertLimit("docx", docx);
+        check(host, "docx", docx);
         assertConverter(docx, false);
 
         // CDR has its own cap, 50 MB by default
-        new ConditionsCheckUtils("cdr", host).checkConvertLimit("cdr", sized("drawing.cdr", 6));
-        // getNextStartedActivity also removes the intent, so the peek below sees only what the 50
-        // MB file starts.
-        assertEquals(FileConverterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        File drawing = sized("drawing.cdr", 6);
+        check(host, "cdr", drawing);
+        // assertConverter takes the intent with getNextStartedActivity, which also removes it, so
+        // the check below sees only what the 50 MB file starts.
+        assertConverter(drawing, false);
         // A file of exactly 50 MB is refused, so the cap check rejects a size equal to the cap,
         // not only above it.
-        new ConditionsCheckUtils("cdr", host).checkConvertLimit("cdr", sized("poster.cdr", 50));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertTrue(Screens.dialogTexts().contains(String.format(app.getString(R.string.acon_file_size_excceded), 50)));
+        check(host, "cdr", sized("poster.cdr", 50));
+        assertStopped(String.format(app.getString(R.string.acon_file_size_excceded), 50));
         Screens.pressDialogButton(app.getString(R.string.ok));
 
         // Offline, even a 1 MB docx is stopped by the internet requirement, and the dialog names
         // the extension in upper case.
         Screens.offline();
-        new ConditionsCheckUtils("docx", host).checkConvertLimit("docx", sized("small.docx", 1));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertTrue(Screens.dialogTexts().contains(String.format(app.getString(R.string.workingIntConReq), "DOCX")));
+        check(host, "docx", sized("small.docx", 1));
+        assertStopped(String.format(app.getString(R.string.workingIntConReq), "DOCX"));
     }
 
     @Test
@@ -173,7 +169,7 @@
         BaseActivity host = host();
         prefs.setInappConsumableAi(1);
         File ai = aiWithPages(2);
-        new ConditionsCheckUtils("ai", host).checkConvertLimit("ai", ai);
+        check(host, "ai", ai);
         // The two-page file is over the free limit but passes on the one credit, and its intent
         // asks the converter to deduct it.
         assertConverter(ai, true);
@@ -187,11 +183,8 @@
         // A PostScript header with no PDF content gives no readable page count, and
         // checkConvertLimit then returns false.
         Files.write(ai.toPath(), "%!PS-Adobe-3.0\nnot a PDF\n".getBytes(StandardCharsets.US_ASCII));
-        assertFalse(new ConditionsCheckUtils("ai", host).checkConvertLimit("ai", ai));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        List<String> texts = Screens.dialogTexts();
-        assertTrue(String.valueOf(texts), texts.contains(app.getString(R.string.fileNotSupported)));
-        assertTrue(texts.contains(app.getString(R.string.unSupFile)));
+        assertFalse(check(host, "ai", ai));
+        assertStopped(app.getString(R.string.fileNotSupported), app.getString(R.string.unSupFile));
     }
 
     /** A plain app screen to run the checks from, as the file lists do. */
@@ -216,6 +209,31 @@
         assertEquals(deductCredit, intent.getBooleanExtra("extraDeductCredit", !deductCredit));
     }
 
+    /** Runs the gate from the host for a file of this extension, as the file lists do. */
+    private static boolean check(BaseActivity host, String extension, File file) throws Exception {
+        return new ConditionsCheckUtils(extension, host).checkConvertLimit(extension, file);
+    }
+
+    /**
+     * Asserts the check started nothing and left a dialog showing every given text, printing the
+     * dialog's texts when one is missing.
+     */
+    private void assertStopped(String... expected) {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        List<String> texts = Screens.dialogTexts();
+        for (String text : expected) {
+            assertTrue(String.valueOf(texts), texts.contains(text));
+        }
+    }
+
+    /**
+     * A pick is handled asynchronously, so this waits, up to the given limit, for the next
+     * activity start.
+     */
+    private void awaitNextStart() {
+        Launcher.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10);
+    }
+
     private File sized(String name, int megabytes) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
